Loading highlights for a list of matches always hands back the whole list, including matches with no highlight video. A screen that shows only highlights has to weed those out itself. Offer a way to get just the matches that have one, rights attached, leaving existing calls as they are.

The list version of loadHighlights ends in return matchWrappers, so the caller receives the very list it passed in. The class comment promises the same: rights are written onto each MatchWrapper in place and the given list comes back. That suits a match list, where a game without highlights still deserves a row. It does not suit a view made only of highlights, because nothing in the result separates matches that carry a video from those that do not, and each such caller must repeat the getHighlightsVideo() check.

I add a separate public method, loadMatchesWithHighlights, rather than making loadHighlights filter. HighlightsProviderRouter already calls loadHighlights on a fresh DigitalHighlightsProvider, and its callers probably rely on getting every match back. The new method collects the matches whose getHighlightsVideo() is not null into an ArrayList and passes that list to loadHighlights. The rights handling therefore stays in one place, and the list that loadHighlights returns is already the filtered one. I keep the method on this class and leave the HighlightsProvider interface alone, since any other implementation would have to follow; exposing it through the router can be a later step.

Take a list of two matches, A with video id "v1" and B with no video. Today loadHighlights emits that same list, A and B. The new method emits a new list holding only A, with A's rights set, while the caller's list still has both entries. If only B is passed, the new method emits an empty list rather than an error. It still goes through loadHighlights in that case, so whatever lookup happens for an empty list happens here too.

The wrappers themselves are shared, not copied, so A's rights also show up through the original list. The class comment says the given list is always returned, which stops being true, so it needs an exception. A test should pin down the order of the kept matches, the untouched input list, the empty result, and that loadHighlights still returns the instance it was given.

@@ -2,7 +2,9 @@
  * Attaches media access rights to the highlight videos that matches already carry. Each method
  * gathers the highlight video ids, loads rights once through MediaAccessRepository, and writes
  * each match's entry back onto its MatchWrapper in place. It then returns the same list or wrapper
- * it was given. The feed variant only looks at match-type teasers whose content is a MatchWrapper.
+ * it was given, except loadMatchesWithHighlights, which returns a new list without the matches that
+ * have no highlight video. The feed variant only looks at match-type teasers whose content is a
+ * MatchWrapper.
  */
 package com.bradara.android.core.helper.highlights;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,21 @@
                     }
                     return matchWrappers;
                 });
+    }
+
+    /**
+     * Loads rights like loadHighlights, but returns a new list with only the matches that carry a
+     * highlight video, in their given order. The given list itself is not changed.
+     */
+    @NonNull
+    public Single<List<MatchWrapper>> loadMatchesWithHighlights(@NonNull Context context, @NonNull List<MatchWrapper> matchWrappers) {
+        List<MatchWrapper> matchesWithHighlights = new ArrayList<>();
+        for (MatchWrapper match : matchWrappers) {
+            if (match.getHighlightsVideo() != null) {
+                matchesWithHighlights.add(match);
+            }
+        }
+        return loadHighlights(context, matchesWithHighlights);
     }
 
     @NonNull
